When the caller leaves the user domain empty, the type-3 message falls back to the local host name as the domain. That only works for local machine accounts. On a network where the server's own type-2 challenge already says which domain it belongs to, domain users must still find out that name and pass it in by hand, or authentication fails. Callers should be able to ask for the domain named in the server's challenge to be used when none is given. Callers that do not ask should see exactly today's behaviour.

Today the six-argument constructType3Message checks the type-2 message, pulls out the server challenge, and fills in missing names. An empty hostName becomes the local host name. An empty userDomain becomes that host name. The five-argument overload just forwards with useV2 set to false. The domain that ends up in the type-3 message therefore comes from the caller or from the host. The type-2 message is never consulted for it, even though it carries a target name for that purpose.

That target name sits in the security buffer that starts at byte 12 of a type-2 message. It lies between the message type and the flags at byte 20. The class already reads its neighbours at fixed offsets: getType2MsgUnicode looks at byte 20, getType2MsgChallenge copies bytes 24 to 31, and getType2MsgTargetInfo calls getSecurityBufferData at offset 40. Reading the target name is the same kind of read. It is getSecurityBufferData(msg, 12), turned into a String with the charset the server negotiated.

For a domain account, the host-name fallback is simply wrong. The callers split a user name into parts and pass one part as the domain, which can well be empty. In that case the type-3 message names the workstation as the domain, and a domain controller will reject that. The server knows the right name and states it in its challenge. The feature is to let the caller say "use the server's name when I give none".

I do not want to change the default. Servers and deployments that accept today's messages must keep getting the same bytes. So the choice is opt-in. The existing six-argument method keeps its signature and becomes a delegate that passes false for the new choice. A new seven-argument overload with a trailing boolean, useServerDomain, holds the actual body. The five-argument method still forwards to the six-argument one, so both existing entry points produce the same message as now. Callers that compile today compile unchanged.

I could instead make the target name the fallback for everyone and drop the host name. The code hints at that, since it already parses the other buffers. But it would change what goes on the wire for every caller who leaves the domain empty. For local accounts on a stand-alone server, the host name is the right answer, and the server's target name may be the server's own machine name instead. Keeping the old order as the default and adding an explicit option avoids guessing for the caller.

The fallback order under the new flag is: the caller's domain if it is non-empty, then the server's target name if the flag is set and that name is non-empty, otherwise the host name. The host-name fallback has to stay. A server is not obliged to fill the target-name buffer. A zero-length buffer makes getSecurityBufferData return an empty array, which decodes to an empty String, and an empty domain would be worse than the old behaviour.

Decoding needs the charset. The type-3 code already picks it from the unicode flag: UTF-16LE when bit 0 of byte 20 is set, US-ASCII otherwise. That choice now has to be made in two places, once to read the target name and once to encode the outgoing names. So I move it into a small private helper, getType2MsgCharset, and the existing encoding site calls it. The comment explaining the choice moves with the logic, so it stays true. The result for the outgoing names is identical.

Bounds are already covered. validateType2Msg rejects anything shorter than 32 bytes, so getSecurityBufferData's first check (offset no greater than msg.length minus 8) always passes for offset 12. Its second check throws IllegalArgumentException with "Type 2 Message from Server is not valid" if the data offset and length run past the end. That is the same response the class gives for a broken target-info buffer in the v2 path, and it only happens when the caller asked to read the name. I do not swallow it and quietly fall back. A corrupt challenge should not turn into a login attempt with a guessed domain.

One example: userDomain empty, hostName "WS01", and a unicode type-2 message whose target-name buffer at byte 12 has length 8 and points to the bytes C,0,O,0,R,0,P,0. Under the present lines the domain is "WS01". It is encoded as eight UTF-16LE bytes at offset 64, the user name follows at 72, and so on. Under the new lines with useServerDomain false, the result is byte for byte the same. With it true, the domain becomes "CORP", again eight bytes at offset 64, so later offsets happen not to move. A longer or shorter target name would shift userOffset and the offsets after it. Those are computed from domainBytes.length as before, so the layout stays consistent.

A second example: the same call, but the server sent the target-name buffer with length 0 and the flag set. getType2MsgTargetName returns an empty String, the check on its length fails, and the domain stays "WS01". This matches today. If the caller passes "SALES" as the domain, the flag is ignored entirely, because the fallback block runs only for a null or empty userDomain.

Beyond the new overload and the two helpers, the class javadoc's one-line summary of what is supported gets a short addition. The new overload gets its own javadoc that states the fallback order, since callers choose it on purpose. The existing javadocs remain accurate: they describe userDomain only as the user's domain, and nothing about their overloads changes. The new helper reads the target name and can throw UnsupportedEncodingException, which the method already declares.

Tests should pin down several things. The five- and six-argument overloads give byte-identical output to before, for both an ASCII and a unicode type-2 message. With the flag on and an empty domain, the domain buffer at bytes 28 to 35 points at the server's target name, encoded in the negotiated charset. An explicit domain overrides the flag. An empty target-name buffer falls back to the host name. A target-name buffer whose offset runs past the end of the message throws IllegalArgumentException only when the flag is on.

@@ -15,7 +15,8 @@
 /**
  * This class builds the messages of the NTLM Single-Packet
  * Authentication method. It supports NT-style names and both
- * the v1 and v2 responses.
+ * the v1 and v2 responses. On request, the user domain can be taken
+ * from the target name the server announces in its type-2 message.
  */
 
 public class NTLMAuth {
@@ -152,6 +153,26 @@
     return (msg[20] & 1) != 0;
   }
 
+  private static String getType2MsgCharset(byte[] msg) {
+
+    // names are sent as UTF-16LE if the server negotiated unicode, otherwise as ASCII
+    return getType2MsgUnicode(msg) ? "UTF-16LE" : "US-ASCII";
+  }
+
+  /**
+   * Returns the target name announced by the server in the type-2 message,
+   * decoded with the character set the server negotiated.
+   *
+   * @param msg the type-2 message from the server
+   * @return the target name, or an empty string if the server sent none
+   */
+  private static String getType2MsgTargetName(byte[] msg)
+      throws UnsupportedEncodingException {
+
+    byte[] name = getSecurityBufferData(msg, 12);
+    return new String(name, getType2MsgCharset(msg));
+  }
+
   private static byte[] getClientChallenge()
       throws NoSuchAlgorithmException {
 
@@ -208,6 +229,33 @@
              UnsupportedEncodingException,
              UnknownHostException {
 
+    return constructType3Message(userDomain, userName, password, hostName, type2Msg, useV2, false);
+  }
+
+  /**
+   * Returns the response message to send to the NT server.
+   * If userDomain is empty and useServerDomain is set, the target name
+   * announced by the server in the type-2 message is used as the domain;
+   * if that is empty too, or useServerDomain is not set, the host name is used.
+   *
+   * @param userDomain String with the user's domain
+   * @param userName String with the user's name
+   * @param password String with the user's password
+   * @param hostName String with the host's name, to construct the response message
+   * @param type2Msg a byte[] array which is the challenge message from the server
+   * @param useV2 Whether to use the NTLMv2 protocol or not
+   * @param useServerDomain Whether an empty user domain is taken from the server's target name
+   * @return A byte array of the response message to send to the server
+   */
+  public static byte[] constructType3Message(String userDomain, String userName, String password, String hostName, byte[] type2Msg, boolean useV2, boolean useServerDomain )
+      throws BadPaddingException,
+             NoSuchPaddingException,
+             IllegalBlockSizeException,
+             InvalidKeyException,
+             NoSuchAlgorithmException,
+             UnsupportedEncodingException,
+             UnknownHostException {
+
     byte[] ntResponse, lmResponse, challenge;
 
     validateType2Msg(type2Msg, useV2);
@@ -216,8 +264,14 @@
 
     if ( (hostName == null) || (hostName.length() == 0) )
       hostName = InetAddress.getLocalHost().getHostName();
-    if ( (userDomain == null) || (userDomain.length() == 0) )
+    if ( (userDomain == null) || (userDomain.length() == 0) ) {
       userDomain = hostName;
+      if (useServerDomain) {
+        String targetName = getType2MsgTargetName(type2Msg);
+        if (targetName.length() > 0)
+          userDomain = targetName;
+      }
+    }
 
     NTLMType3Responses.cryptixProvider = cryptixProvider;
 
@@ -231,8 +285,8 @@
     ntResponse = NTLMType3Responses.getNTLMResponse(password, challenge);
     }
 
-    // names are sent as UTF-16LE if the server negotiated unicode, otherwise as ASCII
-    String cs = getType2MsgUnicode(type2Msg) ? "UTF-16LE" : "US-ASCII";
+    // names are encoded in the character set the server negotiated
+    String cs = getType2MsgCharset(type2Msg);
     byte[] domainBytes = userDomain.getBytes(cs);
     byte[] userBytes = userName.getBytes(cs);
     byte[] hostBytes = hostName.getBytes(cs);
